The game list screen cannot tell whether the list is still loading, has loaded empty, or has failed. Every failure in the load is silently swallowed: if reading the completed downloads, building the URL list or updating the database throws, the list simply never arrives. Also, when loads overlap, a slower older one can finish last and replace the newer list. The view model should tell the screen whether a load is in progress and whether the most recent one failed. Only the newest load may publish its list and its status.

Today loadGames asks Fetch for completed downloads. In the callback it hands them to the background executor, which builds the URL list and stamps the download time. The result then goes back through mainThread() into gamesSource.setValue, and switchMap turns each posted list into a new paged query. The only output the screen gets is games. Nothing tells it that a load has started, finished or failed.

Failures are swallowed in three places. The constructor wraps its first loadGames call in catch blocks for Exception and Error that do nothing. The comment there says games then emits nothing until a later call posts a list. The main-thread step wraps setValue in empty catches too. The background runnable catches nothing: if GameUtils.toUrlList or repository.updateDownloadTimeForLinks throws, the exception probably ends up in the executor and the main-thread step is never scheduled. In every one of these cases the screen sees exactly what it sees while a load is still running, which is no new value at all.

The second weakness is overlap. The fragment calls viewModel.loadGames() itself, for instance to refresh, and the constructor calls it too. Take two calls, A then B, where A's database write is slower. B posts its list first, then A's runnable arrives and calls gamesSource.setValue with A's older names. switchMap replaces B's paged list with A's, so the screen ends on the stale result. Nothing in the present lines orders the results.

I want two more observable values beside games: loading, true while the newest request is running, and loadFailed, true when the newest request ended in an error. They are package-private LiveData fields in the same way games is. They are backed by private MutableLiveData sources, so only the view model writes them. I use Boolean generics for them. The existing games field stays raw because callers already rely on it as it is. Two booleans are easier for the fragment to observe than a state enum, and they need no new type.

For the ordering I keep a plain int counter, latestRequest. Each loadGames call increments it and captures its own value as a final local. That value is checked when the result comes back on the main thread, and stale results are dropped. The counter is touched only on the main thread. loadGames runs there, since the constructor and the fragment call it from the UI, and the check runs inside the mainThread() runnable. So it needs no synchronisation. I prefer this to cancelling earlier work, because the Fetch callback and the executor task have no cancellation handle in these lines. The stale request's database write still happens, but it only stamps the time on links that are completed anyway, so letting it finish is harmless.

loadGames itself becomes a thin wrapper. It increments the counter, sets loading to true and loadFailed to false, and then calls the former body. That body is now a private method taking the request number, so the long Fetch block keeps its indentation. The wrapper catches RuntimeException and Error, marks the request as failed and rethrows. The fragment's own loadGames call therefore still sees the same exceptions it sees today, and the constructor's catch blocks still swallow them as before. Only the reported status is new. I update the constructor comment to say that loadFailed is true in that case.

In the background runnable, the URL list and the database write move into a try. Both catches post a failure for this request through mainThread() and return. setValue must run on the main thread, and the existing comment already says why that step goes through mainThread(). Declaring names as final before the try still compiles and is still captured by the inner runnable: both catches end in return, so names is definitely assigned after the try statement.

In the main-thread runnable I first compare request with latestRequest and return early if a newer call has started. Otherwise setValue runs as before, followed by finishLoad(request, false). The previously empty catches now call finishLoad(request, true). finishLoad checks the request number again, so a failure from an overtaken request cannot overwrite the status of the current one. It then sets loading to false and loadFailed to the outcome.

For a concrete case, suppose the Fetch default instance throws during construction. Today the exception is swallowed, games never emits, and an observer cannot tell this apart from a slow load. With the change, latestRequest is 1, loading is first true and then false, and loadFailed is true. games still emits nothing until a later loadGames call, exactly as the comment says. For the overlapping A and B example, A holds request 1 and B holds 2. B posts its list and sets loading false and loadFailed false. When A returns, 1 is not 2, so A neither touches gamesSource nor the status, and the screen keeps B's list.

One edge case is a Fetch callback that never fires. Then loading stays true. That is accurate, since the request really has not finished, and nothing in these lines offers a timeout to use. Another is a stale request that fails: postFailure schedules finishLoad, which drops it. Field initialisers run before the constructor body, so loadingSource and failedSource exist when the constructor's first loadGames call writes to them. I also extend the class comment to describe the new status values and the rule that the newest request wins.

A test should drive two loadGames calls with a controllable executor. Running the second to completion and then the first should show the second list in games, loading false, and loadFailed false. A test where updateDownloadTimeForLinks throws should show loading false and loadFailed true, with no new value in games. A test where the default Fetch instance throws from the fragment's call should show the exception still reaching the caller, with loadFailed true afterwards.

@@ -3,7 +3,9 @@
  * default Fetch instance for completed downloads, then on a background thread turns them into a
  * URL list and stamps those links' download time in the database. The list is then posted on the
  * main thread. Each posted list makes switchMap build a new paged query for those games, which
- * replaces the previous one.
+ * replaces the previous one. Alongside the list, loading tells whether the newest loadGames call
+ * is still running and loadFailed whether it ended in an error. When calls overlap, only the
+ * newest one may publish its list or its status.
  */
 package app.ui.gamelist;
 
@@ -41,6 +43,16 @@
     private MutableLiveData<ArrayList> gamesSource = new MutableLiveData<>();
     LiveData games;
 
+    // Whether the newest loadGames request is still running, and whether it failed.
+    private MutableLiveData<Boolean> loadingSource = new MutableLiveData<>();
+    private MutableLiveData<Boolean> failedSource = new MutableLiveData<>();
+    LiveData<Boolean> loading = loadingSource;
+    LiveData<Boolean> loadFailed = failedSource;
+
+    // Incremented on the main thread by every loadGames call; only the newest request may
+    // publish its list or its status.
+    private int latestRequest = 0;
+
     public GameListViewModel(Application application) {
 
         super(application);
@@ -62,7 +74,8 @@
         });
 
         // Exceptions and Errors from the first load are caught so the view model is still created.
-        // In that case games emits nothing until a later loadGames call posts a list.
+        // In that case games emits nothing until a later loadGames call posts a list, and
+        // loadFailed is true.
         try {
             this.loadGames();
         } catch (Exception e){
@@ -70,6 +83,23 @@
     }
 
     void loadGames() {
+
+        final int request = ++latestRequest;
+        loadingSource.setValue(true);
+        failedSource.setValue(false);
+
+        try {
+            requestCompletedDownloads(request);
+        } catch (RuntimeException e) {
+            finishLoad(request, true);
+            throw e;
+        } catch (Error e) {
+            finishLoad(request, true);
+            throw e;
+        }
+    }
+
+    private void requestCompletedDownloads(final int request) {
 
         Fetch.Impl.getDefaultInstance().getDownloadsWithStatus(Status.COMPLETED, new Func<List<Download>>() {
 
@@ -86,26 +116,43 @@
                     @Override
                     public void run() {
 
-                        // The URL list is built off the main thread, together with the database
-                        // write below.
-                        final ArrayList names = GameUtils.toUrlList(downloads);
+                        final ArrayList names;
 
-                        // Every completed download gets the same current time. This happens before
-                        // the list is posted, so the paged query built from it reads the updated
-                        // times.
-                        repository.updateDownloadTimeForLinks(names, System.currentTimeMillis());
+                        try {
+                            // The URL list is built off the main thread, together with the database
+                            // write below.
+                            names = GameUtils.toUrlList(downloads);
+
+                            // Every completed download gets the same current time. This happens before
+                            // the list is posted, so the paged query built from it reads the updated
+                            // times.
+                            repository.updateDownloadTimeForLinks(names, System.currentTimeMillis());
+                        } catch (Exception e) {
+                            postFailure(request);
+                            return;
+                        } catch (Error e) {
+                            postFailure(request);
+                            return;
+                        }
 
                         BackgroundRunner.getInstance().mainThread().execute(new Runnable() {
 
                             @Override
                             public void run() {
 
+                                // A newer loadGames call has started since this one; its result wins.
+                                if (request != latestRequest) {
+                                    return;
+                                }
+
                                 try {
                                     // setValue may only be called on the main thread, which is why
                                     // this step goes through mainThread().
                                     gamesSource.setValue(names);
+                                    finishLoad(request, false);
                                 } catch (Exception e) {
-                                } catch (Error e) { }
+                                    finishLoad(request, true);
+                                } catch (Error e) { finishLoad(request, true); }
                             }
                         });
 
@@ -114,4 +161,29 @@
             }
         });
     }
+
+    // Reports a failed request from a background thread by moving to the main thread first.
+    private void postFailure(final int request) {
+
+        BackgroundRunner.getInstance().mainThread().execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                finishLoad(request, true);
+            }
+        });
+    }
+
+    // Publishes the outcome of a loadGames request. Must run on the main thread; the outcome of a
+    // request that was overtaken by a newer loadGames call is dropped.
+    private void finishLoad(int request, boolean failed) {
+
+        if (request != latestRequest) {
+            return;
+        }
+
+        loadingSource.setValue(false);
+        failedSource.setValue(failed);
+    }
 }
